When a custom provider item names a class that cannot be created or queried, it falls back to the generic label, description and image, and forgets both the class and the error. The user then sees the same texts as for a type that names no class, with no hint of which provider is broken.

In that case the description should also name the class. Code holding the item should be able to ask which class was named and what went wrong. Items that resolve, types naming no class, the generic label and image, and what getClassName returns should stay as they are.

The constructor gets a class name from the provider type and keeps it in the local extractClassName. If anything inside the try block throws, the catch sets that local to null and does nothing with the exception. From there on a failed lookup is treated exactly like a type that never named a class: the extractClassName == null branch fills in the generic label, description and image key, and the className field is assigned null.

So two different situations end in the same state. In one there is nothing to look up, and the generic texts are the right answer. In the other a specific class was asked for and could not be used, perhaps because it is missing from the class path, perhaps because its own getDisplayName threw. Someone looking at such an item learns only that it is custom. Two items whose classes both fail carry identical texts, and neither says what to repair. The information exists for a moment in the constructor and is then dropped.

The obvious shortcut would be to stop nulling extractClassName, so that getClassName returns the name after a failure too. I don't want that. The comment beside the assignment says a null getClassName marks an item using the generic texts, and the innovator entity commands take an entry name from getClassName on these items. Giving them a class that is known not to work would change their behaviour silently. The name that was asked for therefore gets a field of its own, requestedClassName, set as soon as it has been extracted and never cleared, while className keeps its present meaning.

For the cause, I keep the caught exception itself in providerFailure rather than a message built from it. Exception messages are often empty or cryptic on their own; a missing class usually carries just its name. The exception type tells a missing class from a failed cast or a fault inside the provider, and a caller can decide how much to show. Storing it costs a reference and a stack trace per broken item, which is acceptable for a list of providers. Nothing is rethrown, so building the item stays as tolerant as it is now.

The visible part is the description. I append the class name in parentheses to CUSTOM_PROVIDER_DESCRIPTION, which needs no new translated string, since the addition is only punctuation and an identifier. I leave the label alone: it is short, and other code may well compare or sort on it, whereas a description is meant to be read. The constant itself also keeps its value. One thing to check is whether the translated description is plain text; if it were closed markup, the suffix would land after the end tag.

Take a type from which com.example.OrderProvider is extracted, where creating that provider throws ClassNotFoundException. Under the present lines the description is just CUSTOM_PROVIDER_DESCRIPTION, getClassName gives null, and the exception is gone. With the change the description is that same text followed by " (com.example.OrderProvider)", getClassName still gives null, getRequestedClassName gives com.example.OrderProvider, and getProviderFailure gives the ClassNotFoundException.

Now take a type from which no class name is extracted, so extractClassName is null from the start. The description is CUSTOM_PROVIDER_DESCRIPTION before and after, with no suffix, because the helper returns the constant unchanged when the requested name is null. Both new getters return null. For a provider that answers all its queries, the fallback branch isn't entered, so its own description stands; the requested name equals the class name and the failure is null.

A late failure needs no special handling. If the name and description were set and loadImage then throws, the same catch runs and the generic values replace what was set, now with the class named in the description. The catch covers Exception only, so an Error such as NoClassDefFoundError still leaves the constructor as it does today; widening that is a separate decision. setClassName also stays a plain setter: it changes neither the requested name nor the recorded failure, and the new getter's comment says so.

A test should pin down three items: one whose class doesn't exist, one whose type names no class, and one whose provider works. For the first it should check the suffix, the null getClassName, the requested name and a non-null failure. For the second it should check that the description equals the constant exactly. For the third, a null failure and matching names are enough. A fourth case, with a provider whose getDescription throws, would show that the recorded exception is the provider's own.

@@ -1,7 +1,9 @@
 /*
  * Builds a provider list item whose label, description and icon come from the provider class named
  * in the provider type, when that class can be created and queried. Otherwise it falls back to the
- * fixed generic custom-provider label, description and image key. The provider is queried through
+ * fixed generic custom-provider label, description and image key. If a class was named but could not
+ * be used, the generic description also names that class, and the item keeps the name and the
+ * exception so that callers can tell what went wrong. The provider is queried through
  * the project's shared template provider context. A null template and a null current element are
  * pushed onto that context and popped again afterwards.
  */
@@ -24,11 +26,18 @@
 
 	private String className;
 
+	// The class named by the provider type, kept even when the generic texts are used.
+	private final String requestedClassName;
+
+	// What kept the named class from being used; null if it was used or if none was named.
+	private Exception providerFailure;
+
 	public CustomProviderItem(NdAdvisorBuilderContext context, String providerType, String resourceClass, int mode) {
 		super(providerType, mode);
 		// A null result means the provider type names no class, so the provider lookup is skipped
 		// and the generic texts are used.
 		String extractClassName = NdIdeProviderSupport.getClassNameFromProviderType(providerType);
+		this.requestedClassName = extractClassName;
 		if (extractClassName != null) {
 			NdProviderContext pContext = null;
 			try {
@@ -46,7 +55,8 @@
 				setDescription(((NdDesignProvider) provider).getDescription(pContext));
 				loadImage(((NdDesignProvider) provider).getDisplayKey(pContext));
 			} catch (Exception e) {
-				// Fall back to the generic custom provider labels below
+				// Fall back to the generic custom provider labels below, but remember the cause
+				providerFailure = e;
 				extractClassName = null;
 			} finally {
 				if (pContext != null) {
@@ -59,12 +69,12 @@
 		// values overwrite anything set before the failure.
 		if (extractClassName == null) {
 			setDisplayName(CUSTOM_PROVIDER_LABEL);
-			setDescription(CUSTOM_PROVIDER_DESCRIPTION);
+			setDescription(createGenericDescription(requestedClassName));
 			loadImage(CUSTOM_PROVIDER_KEY);
 		}
 		setResourceClass(resourceClass);
 		// Stays null in the fallback case, so a null getClassName marks an item using the generic
-		// texts.
+		// texts. The class that was asked for is still found in requestedClassName.
 		this.className = extractClassName;
 	}
 
@@ -75,4 +85,31 @@
 	public void setClassName(String className) {
 		this.className = className;
 	}
+
+	/**
+	 * Returns the class named by the provider type, whether or not it could be used. Not affected by
+	 * <code>setClassName</code>.
+	 * 
+	 * @return the class name, or null if the provider type names no class
+	 */
+	public String getRequestedClassName() {
+		return requestedClassName;
+	}
+
+	/**
+	 * Returns the exception that made this item fall back to the generic texts.
+	 * 
+	 * @return the exception, or null if the provider was used or no class was named
+	 */
+	public Exception getProviderFailure() {
+		return providerFailure;
+	}
+
+	// Adds the name of the unusable class, if there is one, to the generic description.
+	private static String createGenericDescription(String unusableClassName) {
+		if (unusableClassName == null) {
+			return CUSTOM_PROVIDER_DESCRIPTION;
+		}
+		return CUSTOM_PROVIDER_DESCRIPTION + " (" + unusableClassName + ")";
+	}
 }
